Paging in the online picture grid is fragile. A pull-up while the first page is still loading sends a second request for the same page. That page's pictures then appear twice, and the following page is skipped. When the fragment's view is recreated, the pictures already loaded are not shown again. Instead the next page is fetched, even when the server has said there is nothing more. If the first page fails, the user sees a blank grid with nothing to tap. Loading should send one request at a time and restore a recreated view from what is already held. A failed first load should leave a visible way to try again.

Today every load goes through loadPictures, which builds a request for the current value of page and hands it to WMNetwork.request. The callback calls handleResponse, and handleResponse decides from the field page whether this is the first page. It then increments page. Nothing records that a request is already in flight, and nothing ties an answer to the page it was asked for. The answer is interpreted against whatever page holds when it arrives.

That causes a real duplicate. updateView calls loadPictures straight away, and the footer is already refreshable at that point, so the user can pull up before the first answer arrives. The footer listener calls loadPictures again, while page is still 1. Suppose each answer carries 16 urls. The first answer sees page == 1, clears pictures, adds 16 items and moves page to 2. The second answer sees page == 2, so it does not clear and appends the same 16 items again. The grid now holds 32 entries, and page becomes 3, so page 2 is never requested. Every grid position past 15 also indexes a duplicate, which the selection logic in the item click listener treats as a different picture.

The second weakness is view recreation. The fields pictures and page live on the fragment, but updateView runs on every onCreateView and always ends with loadPictures. Take two loaded pages with hasMore false: pictures holds 32 items and page is 3. Under the present code the new view first shows an empty grid, and the footer is turned back on. Then page 3 is requested even though the server already said there is nothing more. The 32 items only reappear when that request succeeds. If it fails, the grid stays blank.

The third is failure on the first page. onErrorResponse only ends the refresh, so the empty view never appears and the grid is simply blank. The only way out is a pull-up on an empty grid, which is not something a user would think of.

I want one request at a time, with each answer matched to the page it asked for. I add a loading flag that loadPictures sets before it sends. While the flag is set, loadPictures refuses further calls and only calls endRefresh, so the footer spinner the pull-up started does not keep spinning. Refusing the second call is better than cancelling the first, which the network layer might not support cleanly. It also costs nothing, because the answer the user is waiting for is already on its way.

Refusing is not enough when the flag gets out of step with reality. So loadPictures also captures the page in a final local, requestedPage. Both callback methods return early when requestedPage no longer equals page, and they leave the flag alone in that case, because it then belongs to whichever request is current. handleResponse now takes requestedPage and uses it for its first-page checks. It ends with page = requestedPage + 1, which is the same as the old increment because the callback has already checked that the two are equal. The comment on page changes to say it moves on only when the answer for that very page arrives.

For recreation, I make page > 1 the signal that this fragment already holds loaded pages. In that case updateView calls a new showLoadedPictures instead of loadPictures. To restore the footer faithfully I keep the server's hasMore in a field. handleResponse sets it back to true whenever page 1 arrives, mirroring the existing setFooterRefreshale(true) there, and sets it false whenever a response carries hasMore false. When data is null it leaves the field alone, just as it already leaves the footer alone. showLoadedPictures sets the footer from that field, shows the empty view only when pictures is empty, and hands pictures to the adapter if there is one. In the example above, the new view shows the 32 items at once with the footer off, and no request is sent.

onDestroyView now clears adapter and the loading flag. Clearing adapter is correct because it belongs to the destroyed view. It also means setUserVisibleHint, onActivityResult and the event handler skip their redraw until a new view exists. Clearing the flag matters because the network tag probably cancels that request along with its view. If it did and the flag stayed set, the recreated view could never load again. If the old request completes after all, the page check makes the result safe. Either it is the answer the new view needs, or it arrives after a duplicate has already moved page on and is dropped.

For failure, onErrorResponse calls a new showFirstPageFailure when requestedPage is 1. If pictures is empty, it makes the empty view visible. The empty view gets a click listener that calls reloadPictures. That method resets page to 1 and loads, unless a request is already in flight. Tapping the empty view therefore also works after a genuinely empty first page. There page has already moved to 2, and without the reset the tap would ask for page 2. I reuse the existing no-result image and text rather than introduce a new resource. That keeps this change inside the fragment, and the text still fits a grid with nothing in it.

I also considered turning on the header and adding pull-down refresh. The existing comment says pull-down is disabled on purpose because content loads below, so I leave the header off and use the empty view. As a second retry path, setUserVisibleHint calls loadPictures when the tab becomes visible, an adapter exists, page is still 1 and nothing is loading. That only happens when the first page never arrived.

Some edge cases remain. A stale error is ignored entirely, including its endRefresh, because the spinner belongs to the current request, which will end it. A stale success that arrives while the same page is requested again sets loading to false early. That could allow one more duplicate request, but its answer would then fail the page check and be dropped, so the list stays correct. Search mode is untouched: updateView never reaches the load or restore there, and adapter stays null. The comment about a detached fragment still holds. When getActivity is null no adapter is set, and the restore path skips setData just as handleResponse does. The EventBus registration, the click toggle and onActivityResult are unchanged. The class header comment gains two sentences describing the one-request rule, the restore and the retry.

A test should pin down four behaviours. First, two loadPictures calls before any answer send only one request for page 1, and the answer yields 16 items and page 2. Second, a faked late answer for page 1 after page has reached 2 changes neither pictures nor the flag. Third, recreating the view with page 3 and hasMore false sends nothing and sets the footer to false. Fourth, a page-1 error with an empty list makes the empty view visible, and tapping it sends a page-1 request.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of online pictures for one picture type, loaded in pages of 16 through the network
- * layer and added to on each pull-up. In search mode it shows only a hint that opens
+ * layer and added to on each pull-up. Only one page request runs at a time, and an answer for a
+ * page that is no longer the next one is dropped. A recreated view shows the pages already loaded
+ * again instead of asking for more, and tapping the empty view, which also appears when the first
+ * page fails, loads from the first page again. In search mode it shows only a hint that opens
  * PictureSearchActivity. Selection is kept in the shared PictureSelection singleton. A tap toggles
  * it and reports the url and position to the host activity when that activity implements
  * PictureUrlListener, and search results returned through onActivityResult are reported the same
@@ -79,10 +82,19 @@
     private int pictureType;
     public static final int TYPE_SEARCH = 1;
     /**
-     * Next 1-based page to request. handleResponse increments it after each successful response,
-     * so page == 1 there means the first page has arrived.
+     * Next 1-based page to request. It moves on only when the answer for this very page arrives,
+     * so page > 1 means at least one page has been loaded, and reloadPictures sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its answer or error is handled. Loads asked
+     * for in the meantime are refused, so the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Last hasMore reported by the server, kept so a recreated view can restore the footer.
+     */
+    private boolean hasMore = true;
     public static final int PAGE_SIZE = 16;
     /**
      * Items gathered across all loaded pages. A grid position indexes into this list, and it is
@@ -126,9 +138,17 @@
             mPullRecycle.setVisibility(View.VISIBLE);
             mNoResultEmptyView.setEmptyTextImage(com.sankuai.meituan.meituanwaimaibusiness.R.drawable.ic_empty_food_page,
                     getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.picture_load_noresult));
-
-            // When the fragment is detached, no adapter is set, but loadPictures still runs below
-            // and handleResponse then skips setData.
+            // Tapping the empty view starts over from page 1, both after an empty first page and
+            // after the first page failed to load.
+            mNoResultEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPictures();
+                }
+            });
+
+            // When the fragment is detached, no adapter is set, but the load or restore below still
+            // runs and then skips setData.
             if (getActivity() != null) {
                 adapter = new PictureListAdapter(getActivity());
                 mOnlineGV.setAdapter(adapter);
@@ -139,6 +159,7 @@
             mPullRecycle.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                 @Override
                 public void onFooterRefresh(PullToRefreshView view) {
+                    // Refused while a page is still on its way; see loadPictures.
                     loadPictures();
                 }
             });
@@ -173,7 +194,13 @@
                 }
             });
 
-            loadPictures();
+            // page > 1 means this fragment already holds pages loaded for an earlier view; show
+            // them again rather than asking the server for the page after them.
+            if (page > 1) {
+                showLoadedPictures();
+            } else {
+                loadPictures();
+            }
         }
     }
 
@@ -189,15 +216,29 @@
     }
 
     private void loadPictures() {
-        // Built at call time, so it asks for whatever page is current. For example, the first call
-        // sends page 1 with size 16.
-        Observable<PictureChoiceResponse> request = PictureChoiceRequest.create(pictureType, noId, "", page, PAGE_SIZE);
+        if (loading) {
+            // A pull-up while a page is still on its way would otherwise ask for that same page a
+            // second time and add its pictures twice; only stop the spinner it started.
+            endRefresh();
+            return;
+        }
+        loading = true;
+        // Captured at call time, so the answer can be matched to the page it asked for. For
+        // example, the first call sends page 1 with size 16.
+        final int requestedPage = page;
+        Observable<PictureChoiceResponse> request = PictureChoiceRequest.create(pictureType, noId, "", requestedPage, PAGE_SIZE);
 
         WMNetwork.request(request, new ResponseCallback<PictureChoiceResponse>() {
 
             @Override
             public void onSuccess(PictureChoiceResponse response) {
-                handleResponse(response);
+                // An answer for a page that is no longer next (a duplicate from an earlier view,
+                // or one overtaken by a reload) is dropped and leaves the current request alone.
+                if (requestedPage != page) {
+                    return;
+                }
+                loading = false;
+                handleResponse(response, requestedPage);
             }
 
             @Override
@@ -205,29 +246,37 @@
                 // On error, page is not incremented, so the next pull-up retries the same page;
                 // endRefresh stops the footer spinner.
                 super.onErrorResponse(error);
+                if (requestedPage != page) {
+                    return;
+                }
+                loading = false;
                 endRefresh();
+                if (requestedPage == 1) {
+                    showFirstPageFailure();
+                }
             }
         }, getNetWorkTag());
     }
 
-    private void handleResponse(PictureChoiceResponse pictureChoiceResponse) { //只有从1开始的时候才需要提示
+    private void handleResponse(PictureChoiceResponse pictureChoiceResponse, int requestedPage) { //只有从1开始的时候才需要提示
         // Runs first so the refresh spinner stops whatever the response holds.
         endRefresh();
-        if (page == 1) {
+        if (requestedPage == 1) {
+            hasMore = true;
             mPullRecycle.setFooterRefreshale(true);//从头开始刷新
             pictures.clear();
         }
         // Missing data shows the empty view only on page 1; on later pages the list is left
         // unchanged.
         if (pictureChoiceResponse.data == null || pictureChoiceResponse.data.pics == null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mNoResultEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
             List<String> pics = pictureChoiceResponse.data.pics;
             // An empty list on a later page falls into the else branch, which hides the empty view
             // and adds nothing.
-            if (pics.isEmpty() && page == 1) {
+            if (pics.isEmpty() && requestedPage == 1) {
                 mNoResultEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mNoResultEmptyView.setVisibility(View.GONE);
@@ -239,16 +288,17 @@
                 }
             }
         }
-        // A response with hasMore false turns off pull-up loading; when data is null, the footer
-        // setting is left as it was.
+        // A response with hasMore false turns off pull-up loading and is remembered for a
+        // recreated view; when data is null, the footer setting is left as it was.
         if (pictureChoiceResponse.data != null && !pictureChoiceResponse.data.hasMore) {
+            hasMore = false;
             mPullRecycle.setFooterRefreshale(false);
         }
         if (adapter != null)
             adapter.setData(pictures);
-        // Incremented even when nothing was added. For example, after an empty page 1, the next
+        // Moves on even when nothing was added. For example, after an empty page 1, the next
         // load asks for page 2.
-        page++;
+        page = requestedPage + 1;
     }
 
     /**
@@ -261,6 +311,40 @@
         }
         if (mPullRecycle.isFooterRefreshing()) {
             mPullRecycle.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Ignored while a page is in flight, because that answer
+     * still belongs to the list being shown.
+     */
+    private void reloadPictures() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        loadPictures();
+    }
+
+    /**
+     * Puts the pages this fragment already holds into a freshly created view: the footer follows
+     * the last hasMore and the empty view shows only when no picture has been loaded.
+     */
+    private void showLoadedPictures() {
+        mPullRecycle.setFooterRefreshale(hasMore);
+        mNoResultEmptyView.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setData(pictures);
+        }
+    }
+
+    /**
+     * The first page failed. With nothing to show, the empty view appears so the user has
+     * something to tap to try again; pictures kept from before stay on screen.
+     */
+    private void showFirstPageFailure() {
+        if (pictures.isEmpty()) {
+            mNoResultEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,11 +370,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter is null before the view is created and in search mode, so the redraw is
-        // skipped then.
+        // The adapter is null before the view is created, after it is destroyed and in search
+        // mode, so the redraw and the retry are skipped then.
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Coming back to a tab whose first page never arrived tries again.
+                if (page == 1 && !loading) {
+                    loadPictures();
+                }
             }
         }
     }
@@ -305,6 +393,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belonged to the destroyed view. The request flag is cleared too, since the
+        // network layer may drop that request along with its view; if its answer still comes, the
+        // page check in loadPictures keeps it from being applied twice.
+        adapter = null;
+        loading = false;
     }
 
     @Override
